The icon settings screen assumes that the stored icon pack is still installed. If the user uninstalls that pack, the entry keeps pointing at a package that no longer exists. Its summary and image come from a lookup of that missing package, and the stored choice is never cleared. The summary is also only read when the screen is built or after a pack is picked, so returning to the screen after changes elsewhere leaves it stale. The screen should reflect the current state each time it comes back, and it should fall back to the default icons when the chosen pack is gone.

Today the icon pack entry is filled in by `refreshIconPackSummary`, which reads `pref_icon_pack` from `prefs`. An empty or null value gives the `icon_pack_summary` string and no image. Any other value is passed straight to `PackageUtils.getApplicationLabel` and `PackageUtils.getApplicationIcon`. That method runs in only two places: once from `setupPreferences` when the screen is built, and once from `onIconPackApplied` after the fixed one-second delay that follows picking a pack. Nothing else ever rereads the stored value.

This leaves two gaps. The first is staleness. The settings hub creates this fragment through `newInstance`, and the user can leave it for the alternate icons screen, the system settings, or the home screen, then come back. When they return, the fragment is resumed rather than rebuilt, so whatever changed meanwhile is not shown. The second gap is worse. An icon pack is an ordinary app and can be uninstalled at any time. The stored package name then refers to nothing, yet the refresh still hands it to the label and icon lookups. What those return for a missing package depends on `PackageUtils`. It is probably a null label or the bare package name, and either way it is not a meaningful description of what the launcher is doing. The stored preference also keeps naming the missing pack indefinitely.

The fix rests on knowing whether a package is installed. `PackageManager.getApplicationInfo(pkg, 0)` throws `PackageManager.NameNotFoundException` when the package is absent. That is the plain platform way to ask, and `PackageManager` is already imported here. I give the fragment a small private helper that wraps this call and returns a boolean. It takes the `PackageManager` as a parameter because `refreshIconPackSummary` already holds one in `pm`.

With that helper, `refreshIconPackSummary` can treat a missing pack the same as no pack. The condition becomes "empty, or not installed", and that branch gives the default summary and a null drawable. The existing comment about null or empty values has to grow to say this, or it would no longer describe the branch.

For staleness, I override `onResume`, call `super.onResume()` first, and then refresh the summary. `setupPreferences` runs while the preferences are created, which happens before the first resume, so `iconPackPreference` is assigned by the time `onResume` reads it. I keep the refresh call in `setupPreferences` as well. It is cheap, and it means the entry is correct even before the first resume.

Falling back to the default icons happens in the same `onResume`. After refreshing, if the stored value is non-empty and the package is not installed, the fragment calls `setIconPack("")`. I reuse `setIconPack` rather than writing the preference directly. It already does everything a pack change needs: it compares against `CustomIconUtils.getCurrentPack`, shows the progress dialog, stores the new value with `setCurrentPack`, starts `applyIconPackAsync`, and refreshes the summary after the delay. A direct write to `prefs` would change the stored value without reapplying icons, leaving the launcher and the setting out of step. The empty string stands for "default icons" because that is what the existing `TextUtils.isEmpty` branch already treats as no pack, and the picker probably reports the default choice the same way. This is worth checking against the picker before merging.

Doing this on resume rather than only in `setupPreferences` matters. Uninstalling a pack usually happens with this screen in the background, so the fragment sees the change only when it comes back to the foreground. The reset cannot loop. After `setCurrentPack(getActivity(), "")` the stored value is empty, so the next resume fails the non-empty test and only refreshes. The reset also passes the "already in use" check in `setIconPack`, because `getCurrentPack` still returns the old package name at that point, and that name does not equal the empty string.

There is one more window in the picker path. `IconPackPickerDialog` builds its list when it opens, and showing a dialog does not pause the activity. A pack can therefore disappear between listing and choosing, and today `setIconPack` would store and try to apply it. I add the same check at the top of `setIconPack`: a non-empty package that is not installed is replaced with the empty string before the comparison. This keeps the rule in one place, namely that a missing package is never stored. When the current pack is already the default, that case then becomes a no-op through the existing equality check. The lambda posted to the `Handler` captures only `dialog`, so reassigning the `pkg` parameter does not affect it. The listener in `onPreferenceClick` still passes the chosen package in unchanged.

I considered giving the user a message when the fallback happens. That would need a new string resource, and the modal progress dialog with `state_loading` already signals that icons are being reapplied. I also considered adding a "reset" entry to the screen. The picker probably already offers the default choice, and the real problem is the silent broken state, not a missing control. The fixed one-second delay in `setIconPack` is a separate weakness, and I leave it alone. The reset runs through the same path and inherits the same timing, which keeps behaviour consistent.

Here is an example. Suppose `pref_icon_pack` holds `org.example.pack` and that pack has been uninstalled while the screen was in the background. Under the present code nothing happens on return. The summary still shows whatever was computed when the pack was installed. If the screen is rebuilt, the summary comes from `getApplicationLabel(pm, "org.example.pack")` on a package the system no longer knows, and the stored value keeps naming it. With the change, `onResume` refreshes first and sets the summary to `icon_pack_summary` with no image. It then calls `setIconPack("")`, which shows the loading dialog, stores the empty value, reapplies icons, and refreshes again after one second, still showing the default summary. If `pref_icon_pack` instead holds an installed pack, the resume only rereads the label and icon, and the summary is the same as before.

If the value is already empty, the resume sees `TextUtils.isEmpty` succeed, shows the default summary, and takes no further action. No dialog appears, which matches what users see today for the default pack.

Tests should cover these cases. A stored but uninstalled package should yield the default summary and a null drawable. Resuming with such a value should leave `pref_icon_pack` empty. Resuming with an installed pack should leave the stored value untouched and show no dialog. Resuming with an empty value should do nothing beyond the refresh. Choosing through the picker a package that is no longer installed should behave like choosing the default. The existing hub test that lists this fragment class does not depend on any of this, and `newInstance` is unchanged.

@@ -4,7 +4,8 @@
  * alternate icons screen. Clicks on both entries reach onPreferenceClick through the fragment
  * itself. Picking a different pack stores it and starts applying it asynchronously behind a modal
  * progress dialog. The dialog closes after a fixed delay, and the summary is then reread from
- * preferences.
+ * preferences. The summary is also reread whenever the screen resumes, and a stored pack that is
+ * no longer installed is dropped in favour of the default icons.
  */
 package com.belmerix.launcher3.settings;
 
@@ -27,7 +28,8 @@
 public class IconSettingsFragment extends BasePreferenceFragment {
 
     /**
-     * Kept so that its summary and image can be refreshed after a pack change.
+     * Kept so that its summary and image can be refreshed after a pack change or when the screen
+     * resumes.
      */
     private ImageViewPreference iconPackPreference;
 
@@ -67,6 +69,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pack may have been changed elsewhere, or uninstalled, while this screen was in the
+        // background, so the summary is reread every time it comes back.
+        refreshIconPackSummary();
+
+        // A stored pack that no longer exists is replaced by the default icons, going through the
+        // same path as a normal pick so that icons are reapplied too.
+        final String pkg = prefs.getString("pref_icon_pack", null);
+        if (!TextUtils.isEmpty(pkg)
+                && !isPackageInstalled(getActivity().getPackageManager(), pkg)) {
+            setIconPack("");
+        }
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
         // Matches the two keys registered in setupPreferences, and any other key falls through to
         // the base class.
@@ -86,6 +104,12 @@
     }
 
     private void setIconPack(String pkg) {
+        // A pack that was uninstalled after the picker listed it is treated as a choice of the
+        // default icons, so that a missing package is never stored.
+        if (!TextUtils.isEmpty(pkg)
+                && !isPackageInstalled(getActivity().getPackageManager(), pkg)) {
+            pkg = "";
+        }
         // Choosing the pack already in use does nothing: no dialog and no reapply.
         if (!CustomIconUtils.getCurrentPack(getActivity()).equals(pkg)) {
             final String loadingText = getActivity().getString(R.string.state_loading);
@@ -112,9 +136,10 @@
     private void refreshIconPackSummary() {
         final PackageManager pm = getActivity().getPackageManager();
         // Reads the same key that AppPrefs uses for the icon pack. A null or empty value means no
-        // pack, which gives the default summary and no image.
+        // pack, which gives the default summary and no image. A pack that is no longer installed
+        // is shown the same way, since there is no label or icon left to read from it.
         final String pkg = prefs.getString("pref_icon_pack", null);
-        if (TextUtils.isEmpty(pkg)) {
+        if (TextUtils.isEmpty(pkg) || !isPackageInstalled(pm, pkg)) {
             iconPackPreference.setSummary(getString(R.string.icon_pack_summary));
             iconPackPreference.setDrawable(null);
         } else {
@@ -122,4 +147,13 @@
             iconPackPreference.setDrawable(PackageUtils.getApplicationIcon(pm, pkg));
         }
     }
+
+    private boolean isPackageInstalled(PackageManager pm, String pkg) {
+        try {
+            pm.getApplicationInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
